The library tests mostly feed each class its ordinary input. Nothing checks a picker answer that fills only one of its two places, or no answer at all, an empty permission request, an extra nobody supplied, a coroutine block that really suspends, or random bounds other than three. Those are the cases where such helpers tend to break, and a regression there would pass unnoticed.

Please have the tests cover these edge inputs for the picker and permission contracts, the ViewModel factory, the coroutine helpers and the random sources. All existing checks must stay as they are.

The tests here pin the main road of each class and leave most of the shoulders alone. For the picker contract, the check I see takes an intent that must give a list of a and b, and a cancelled result that must give an empty list. The comment there says the first URI appears in both places. So an implementation that only ever looked at the clip would still return a and b, and the check would not notice that the other place is never read.

That is the first gap I want closed. An intent with only its data set to content://a should give a list holding a. A clip with b, a and b again, and no data, should give b and then a. The reversed order matters: it shows that the list follows the clip and is not sorted, and the repeated b shows that the once-only rule also holds inside the clip, not just between the clip and the data.

The same contract also needs the two empty answers. A successful result with a bare Intent, and a successful result with a null intent, should both give an empty list. The present cancelled case passes a full intent, so it proves that the result code is respected, but says nothing about a missing payload. Both contracts are probably meant to follow the platform's own activity result contracts, where an absent payload means nothing was chosen, so an empty list is the sensible expectation.

The permission contract is in a similar state. The visible checks map one granted and one denied permission by index, then grant both and expect an immediate answer with both true. An empty request is the boundary of that immediate answer: with nothing asked, nothing is left to grant, so the contract should answer at once with an empty map instead of null. This case has a useful property too, because it does not depend on which permissions have already been granted. Grants outlive a test here, as the header comment says, so I do not want to build a new case on a permission being absent.

On the parsing side I want a cancelled result to give an empty map even when the intent carries a grant. With CAMERA marked as granted in the extras and RESULT_CANCELED as the code, a parser that skips the code would return CAMERA mapped to true. The expected answer is the empty map. An intent without extras and a null intent belong in the same group, since all three have nothing trustworthy to report.

For the factory, the check in this area is that a class without an initializer makes create throw IllegalArgumentException. What I want next to it is the opposite mistake: two registered classes whose initializers get mixed up. That takes a second small ViewModel, so I add Sized, which holds an Int, beside the Named class the tests already use. With the extra set to "extra", Named should carry that text and Sized should carry 5, its length.

The extras deserve a negative case as well. If only a different key is set, looking up the first key should give null, so Named gets a null name and Sized falls back to -1. That second key is worth having, because an entirely empty set of extras would not reveal a lookup that ignores which key it is given. A factory built with no initializers at all should refuse any class with the same IllegalArgumentException as the existing case.

The coroutine helpers are the part I care about most. The call I can point to runs a block that throws straight away with error("x"), so the IllegalStateException comes out on the first pass. Undispatched start has two outcomes, though: the block finishes at once, or it suspends and its result arrives later through the continuation. A helper that handed the suspension marker to its completion as if it were a value, or that lost the later result, is exactly what an immediate block cannot expose.

So I start a block with 40 as its receiver that adds the value of a suspendCoroutine call. When startCoroutine returns, one continuation should be waiting and the completion should have received nothing. Resuming with 2 should then deliver 42, exactly once. A second block, resumed with an exception saying "late", should leave two results in total, the second a failure with that message. I keep the continuations in a list, so the test resumes them by hand and needs no threads or delays. EmptyCoroutineContext has no dispatcher, so resume runs the rest of the block before it returns and the assertions can follow directly.

For runUndispatched I use yield inside runBlocking. Its event loop has to suspend the block and queue the rest, so 20 comes back as 21 by the slower path instead of the direct return. The failing twin yields before error("x"), and the IllegalStateException should still leave runBlocking. I assert only the type there, as the existing case does, since kotlinx.coroutines may copy an exception to repair its stack trace. I am assuming the helpers accept suspending blocks, which their names make very likely but which still has to be checked by compiling.

The random sources are drawn with a bound of 3 only, where 200 draws must give the set 0, 1, 2. Three is neither the smallest bound nor a power of two, and generators commonly treat powers of two separately. With a bound of 1 the only legal draw is 0. With a bound of 4 the 200 draws should give 0 to 3, and the chance that a sound source misses one of them is about 4·(3/4)^200, near 4e-25. With Int.MAX_VALUE every draw must be non-negative and below the bound, which would catch overflow or a stray sign bit. I also ask that those draws are not all the same value.

I considered a bound of zero, which ought to be rejected, but nothing here states which exception each source promises, and I would be inventing a contract. I leave that out. I also considered stretching the existing tests, since that would touch less. Separate tests are better, because a failing assertion stops its test and a broken edge would then be reported under the name of the ordinary case. It also leaves every present assertion exactly where it is.

Two remarks in the header comment stop being true. It promises one test per class, and it speaks of the coroutine test in the singular as the reason for the Suppress annotation. After this there are up to two tests per subject, and both coroutine tests build ScopeCoroutine, so the comment has to say so. The only new imports are resume, resumeWithException and suspendCoroutine from the standard library, and yield from kotlinx.coroutines, which the file already uses.

If one of the new expectations fails, I would treat it first as a question about the class under test, since each follows from what the class appears to promise. The existing assertions stay untouched, so the ordinary behaviour remains pinned whatever the edges show. Nothing outside the tests depends on Sized, and its only role is to give the factory a second class to keep apart from Named.

@@ -1,10 +1,11 @@
 /*
- * Checks the library classes under Robolectric, with one test per class: the picker and permission
+ * Checks the library classes under Robolectric, with one or two tests each: the picker and permission
  * contracts, the ViewModel factory, the DataStore delegate and its corruption handler, the
- * coroutine helpers, the random sources and the colour ribbon detector. Each test builds its own
+ * coroutine helpers, the random sources and the colour ribbon detector. Where there are two, the
+ * second one covers the edge inputs. Each test builds its own
  * inputs. Permission grants made through the shadow, and files written under the application's
  * storage, last in the application object the tests share. The file-level Suppress is what lets
- * the coroutine test build ScopeCoroutine directly.
+ * the coroutine tests build ScopeCoroutine directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,9 +37,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import mlkit.plugin.models.VisionDataResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -86,6 +91,25 @@
     }
 
     @Test
+    fun openMultipleUrisReadsEitherPlaceAloneAndCopesWithNeither() {
+        val a = Uri.parse("content://a")
+        val b = Uri.parse("content://b")
+        // Only data is set, with no clip at all.
+        assertEquals(listOf(a), OpenMultipleUris().parseResult(Activity.RESULT_OK, Intent().setData(a)))
+        // Only the clip is set. Its own order is kept, and the repeated b is collected once.
+        val clipped = Intent().apply {
+            clipData = ClipData.newRawUri("", b).apply {
+                addItem(ClipData.Item(a))
+                addItem(ClipData.Item(b))
+            }
+        }
+        assertEquals(listOf(b, a), OpenMultipleUris().parseResult(Activity.RESULT_OK, clipped))
+        // A successful result that carries nothing gives an empty list, with or without an intent.
+        assertEquals(emptyList<Uri>(), OpenMultipleUris().parseResult(Activity.RESULT_OK, Intent()))
+        assertEquals(emptyList<Uri>(), OpenMultipleUris().parseResult(Activity.RESULT_OK, null))
+    }
+
+    @Test
     fun requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreGranted() {
         val contract = RequestMultiplePermissions()
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -100,6 +124,22 @@
         // Once both permissions are granted, the synchronous answer appears and maps both to true.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
         assertEquals(mapOf(asked[0] to true, asked[1] to true), contract.getSynchronousResult(context, asked)!!.value)
+    }
+
+    @Test
+    fun requestMultiplePermissionsGivesAnEmptyMapWhenThereIsNothingToReport() {
+        val contract = RequestMultiplePermissions()
+        val nothing = emptyMap<String, Boolean>()
+        // With nothing asked there is nothing left to grant, so the answer comes at once. This
+        // holds whatever the other tests have granted.
+        assertEquals(nothing, contract.getSynchronousResult(context, emptyArray<String>())!!.value)
+        // A cancelled result counts for nothing, even when its extras report a grant.
+        val answer = Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", arrayOf(Manifest.permission.CAMERA))
+            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(nothing, contract.parseResult(Activity.RESULT_CANCELED, answer))
+        // Neither missing extras nor a missing intent is an error.
+        assertEquals(nothing, contract.parseResult(Activity.RESULT_OK, Intent()))
+        assertEquals(nothing, contract.parseResult(Activity.RESULT_OK, null))
     }
 
     class Named(val name: String?) : ViewModel()
@@ -122,6 +162,29 @@
         assertThrows(IllegalArgumentException::class.java) { factory.create(ViewModel::class.java, MutableCreationExtras()) }
     }
 
+    class Sized(val size: Int) : ViewModel()
+
+    @Test
+    fun theFactoryKeepsClassesApartAndLeavesMissingExtrasNull() {
+        val key = object : CreationExtras.Key<String> {}
+        val otherKey = object : CreationExtras.Key<String> {}
+        val builder = ViewModelFactoryBuilder()
+        builder.addInitializer(Named::class) { Named(it[key]) }
+        builder.addInitializer(Sized::class) { Sized(it[key]?.length ?: -1) }
+        val factory = builder.build()
+        // Each class is built by its own initializer from the same extras.
+        val extras = MutableCreationExtras().apply { put(key, "extra") }
+        assertEquals("extra", factory.create(Named::class.java, extras).name)
+        assertEquals(5, factory.create(Sized::class.java, extras).size)
+        // A value under another key does not answer for the missing one.
+        val unrelated = MutableCreationExtras().apply { put(otherKey, "other") }
+        assertNull(factory.create(Named::class.java, unrelated).name)
+        assertEquals(-1, factory.create(Sized::class.java, unrelated).size)
+        // A factory without any initializer refuses every class.
+        val empty = ViewModelFactoryBuilder().build()
+        assertThrows(IllegalArgumentException::class.java) { empty.create(Named::class.java, extras) }
+    }
+
     @Test
     fun theDelegateKeepsOneStorePerNameAndItsCorruptionHandler() {
         // Two reads through the delegate return the same store instance.
@@ -157,12 +220,66 @@
     }
 
     @Test
+    fun coroutinesThatSuspendDeliverTheirOutcomeOnceResumed() {
+        val results = ArrayList<Result<Int>>()
+        val completion = Continuation<Int>(EmptyCoroutineContext) { results.add(it) }
+        // Each block parks its continuation here, so the test decides when it goes on.
+        val paused = ArrayList<Continuation<Int>>()
+        CoroutineUtils.startCoroutine<Int, Int>({ this + suspendCoroutine<Int> { paused.add(it) } }, 40, completion)
+        // The block has run up to its pause, and the completion has heard nothing yet.
+        assertEquals(1, paused.size)
+        assertEquals(0, results.size)
+        paused[0].resume(2)
+        assertEquals(listOf(42), results.map { it.getOrNull() })
+        // A failure that arrives after the pause reaches the completion too.
+        CoroutineUtils.startCoroutine<Int, Int>({ this + suspendCoroutine<Int> { paused.add(it) } }, 0, completion)
+        paused[1].resumeWithException(IllegalStateException("late"))
+        assertEquals(2, results.size)
+        assertEquals("late", results[1].exceptionOrNull()!!.message)
+        // yield makes the block suspend, so 21 arrives through the continuation this time.
+        val undispatched = runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Int> {
+                CoroutineUtils.runUndispatched<Int, Int>(ScopeCoroutine(it.context, it), 20) {
+                    yield()
+                    this + 1
+                }
+            }
+        }
+        assertEquals(21, undispatched)
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                suspendCoroutineUninterceptedOrReturn<Int> {
+                    CoroutineUtils.runUndispatched<Int, Int>(ScopeCoroutine(it.context, it), 0) {
+                        yield()
+                        error("x")
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun everyRandomSourceStaysWithinItsBound() {
         for (source in listOf(Random2.Default, ThreadLocalRandomSource(), PerThreadRandom())) {
             // Equality with {0, 1, 2} shows both that every draw stays below 3 and that all three
             // values appear; the chance of 200 draws missing one value is about 3·(2/3)^200, close
             // to 6e-36.
             assertTrue((1..200).map { source.nextIntUntil(3) }.toSet() == setOf(0, 1, 2))
+        }
+    }
+
+    @Test
+    fun everyRandomSourceHandlesTheSmallestAndLargestBounds() {
+        for (source in listOf(Random2.Default, ThreadLocalRandomSource(), PerThreadRandom())) {
+            // Zero is the only value below 1.
+            assertTrue((1..200).all { source.nextIntUntil(1) == 0 })
+            // Generators often treat a power of two separately; the chance of 200 draws missing one
+            // of the four values is about 4·(3/4)^200, close to 4e-25.
+            assertTrue((1..200).map { source.nextIntUntil(4) }.toSet() == setOf(0, 1, 2, 3))
+            // The largest bound neither overflows into negative draws nor sticks to one value.
+            val large = (1..200).map { source.nextIntUntil(Int.MAX_VALUE) }
+            assertTrue(large.all { it in 0 until Int.MAX_VALUE })
+            assertTrue(large.toSet().size > 1)
         }
     }
 
